Pulling the creative id for GAM banners out of the configured pattern is fragile. A match with no '=' or nothing after it, such as "crid=", throws an index exception. A bad pattern from config throws a syntax exception. Only the first match is ever tried, and an id that itself contains '=' (for example base64 padding) gets cut short. Extraction should try each match in turn and keep the whole value after the first '='. Config authors should be able to mark the id with a named group "id". When nothing usable is found, the result should be no id rather than a crash.

Today extractCreativeId compiles whatever regexProvider.getDetails().getReg() returns, runs find() once, and, if the first match exists, splits group(0) on "=" and returns element 1. The comment above it states the assumption openly: the pattern is expected to match text containing "=". Nothing enforces it. The extraction path is the only place in this class that turns a configured pattern into a creative id, so every weakness in it lands directly in getCreativeId and from there in adUnitKey.

The first weakness is the split itself. String.split drops trailing empty strings. A match of "crid=" therefore becomes the one-element array ["crid"], and a match of "crid" with no separator gives the same shape. Both make creativeElms[1] throw ArrayIndexOutOfBoundsException. That is not a defensive-coding nicety. A pattern like "crid=[^&]*" legitimately matches an empty value whenever the ad markup carries an empty parameter, and the whole lookup blows up instead of moving on.

The second weakness is that split cuts at every "=". An id that contains the character loses everything after it. With the match "crid=YWJj==", the present code yields ["crid", "YWJj"] and returns "YWJj", dropping the padding. With "crid=12=3" it returns "12". The key a caller compares against is then simply wrong, and quietly so.

The third weakness is that only the first match counts. If the markup contains "crid=&crid=77", the first match is the empty one, which today throws. Even if it did not throw, the real value in the second match would never be looked at.

The fourth is that the pattern is compiled unguarded. A malformed pattern from config raises PatternSyntaxException from inside getCreativeId. An empty or missing pattern is no better. A null pattern string fails inside Pattern.compile. An empty one compiles, matches the empty string at position 0, and then hits the same index failure through split. Since config is remote data, a single bad entry should not turn creative-id lookup into an exception. It should simply produce no id for this banner.

I want the outcome to be an id or null, never an exception from the shape of the config or the markup. I also want a way for config authors to say exactly which part of the match is the id, without inventing a new config field. Java regex already offers that through named groups. If the pattern defines a group named id, its value is the id. Otherwise the id is everything after the first '=' of the match. That keeps every existing pattern working: "crid=123" still gives "123" through the separator rule, and "crid=(?<id>[0-9]+)" on "crid=123&x" gives "123" through the group rule. I considered using numbered group 1 whenever the pattern has groups. That would silently change results for an existing pattern like "(crid)=(\\d+)", which today returns "123" via the split but would return "crid". A name is opt-in, so nobody's current pattern changes meaning.

Detecting the named group needs care. Before Java 20 a Pattern cannot be asked for its group names, and matcher.group("id") throws IllegalArgumentException when no such group exists. I check the pattern text for "(?<id>" once per call and only then ask for the group. Text such as "\\(?<id>" would fool that check, because there the "(" is an escaped literal. So the group lookup catches IllegalArgumentException and falls back to the separator rule on group(0). A wrong guess then costs nothing but the fallback.

For the separator rule I take the substring after the first '=' using indexOf. A match with no '=' or with '=' as its last character yields null, and the loop moves on to the next match. A leading '=' behaves as before: "=123" gave "123" through split, since the leading empty element sits at index 0, and indexOf 0 gives "123" too. The loop accepts the first candidate that TextUtils.isEmpty does not reject, so an empty named group is skipped the same way as an empty tail.

Worked through with values: on the text "crid=&crid=77" with pattern "crid=[^&]*", the present lines throw on the first match. The new lines skip "crid=" and return "77" from the second. On "crid=YWJj==" with pattern "crid=\\S+", the present lines return "YWJj" and the new lines return "YWJj==". On "crid=123" with "crid=\\d+", both return "123".

Pattern compilation moves into a small helper. It returns null for an empty or null pattern string, for which TextUtils.isEmpty covers both, and for a PatternSyntaxException, which needs a new import. The pattern is still compiled on every call, as the existing comment says. Keeping a compiled copy is a separate question and not what this change is about. The comment above extractCreativeId is rewritten to describe the new rules, since its statement that the pattern is expected to contain "=" and that element 1 is returned is no longer how it works. The inline comment about "the value after '=' in the first match" goes away with the split. The class header gains a sentence that an unusable pattern or id-less match yields no creative id.

Nothing in getCreativeId itself needs to change. It already only assigns adUnitKey when extractCreativeValue returns non-null, and it returns adUnitKey as is. When extraction now returns null where it used to throw, adUnitKey stays null, the TextUtils.isEmpty check lets the next call retry, and onAdLoaded and release keep their current role of replacing or clearing the key. extractCreativeId stays public final with the same signature. The only call site I know of constructs GamAdInfo with an ad, the ad info and the config, and that is unaffected. Any external caller of extractCreativeId probably gets strictly fewer exceptions and, for ids containing '=', the full value.

Two behaviours a caller can notice change on purpose. Ids containing '=' are now returned whole. Inputs that used to throw an index or pattern-syntax exception now return null, or a later match's value. Everything else about the class, including getAdSdk, getMediationSdk and the release logic, is untouched.

A test should pin down each case. "crid=123" gives "123". "crid=YWJj==" gives "YWJj==". "crid=&crid=77" gives "77". A lone "crid" match gives null without throwing. A malformed pattern such as "crid=(" gives null. An empty pattern gives null. A pattern with "(?<id>...)" returns the group's content even when the match carries other "=" signs around it. A pattern with an escaped "\\(?<id>" falls back to the separator rule.

@@ -4,7 +4,8 @@
  * getAdSdk is fixed to GAM, while getMediationSdk comes from the ad data. The creative id is
  * cached in adUnitKey. onAdLoaded points the extractor at the ad object and sets the key from the
  * ad data, getCreativeId fills the key by regex only when it is empty, and release clears both the
- * key and the ad data's references.
+ * key and the ad data's references. A configured pattern that cannot be used, or matches that carry
+ * no id, yield no creative id instead of an exception.
  */
 package p.haeg.ads;
 
@@ -18,8 +19,14 @@
 import java.lang.ref.WeakReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class GamAdInfo extends AbstractStatusAdapter {
+
+    /** Separates the key from the creative id in a match that has no named id group. */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+    /** Name of the optional group a configured pattern may use to mark the creative id. */
+    private static final String ID_GROUP = "id";
 
     public final AdInfo2 adData;
     /**
@@ -94,17 +101,75 @@
     }
 
     public final String extractCreativeId(String url) {
-        // The pattern comes from config and is compiled on every call. For a first match
-        // "crid=123", the split gives ["crid", "123"] and "123" is returned, so the pattern is
-        // expected to match text containing "=".
-        Pattern pattern = Pattern.compile(regexProvider.getDetails().getReg());
+        // The pattern comes from config and is compiled on every call. Every match is tried in
+        // order and the first one that yields a non-empty id wins. A pattern with a named group
+        // "id" gives that group's value; otherwise the id is everything after the first '=' of
+        // the match, so "crid=123" gives "123" and "crid=YWJj==" gives "YWJj==". A match without
+        // '=' or with nothing after it is skipped, and an unusable pattern gives null.
+        Pattern pattern = compileCreativePattern();
+        if (pattern == null) {
+            return null;
+        }
+        boolean namedGroup = hasIdGroup(pattern);
         Matcher matcher = pattern.matcher(url);
-        if (matcher.find() && matcher.group(0) != null) {
-            // The id is the value after '=' in the first match
-            String[] creativeElms = matcher.group(0).split("=");
-            return creativeElms[1];
+        while (matcher.find()) {
+            String candidate = namedGroup ? idGroupValue(matcher) : valueAfterSeparator(matcher.group(0));
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
         }
         return null;
+    }
+
+    /**
+     * Compiles the configured creative pattern, or returns null when the config holds no pattern
+     * or one that does not compile.
+     */
+    private Pattern compileCreativePattern() {
+        String reg = regexProvider.getDetails().getReg();
+        if (TextUtils.isEmpty(reg)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(reg);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the pattern appears to define the named id group. The check reads the pattern text,
+     * so a false positive is possible and is handled by idGroupValue.
+     */
+    private static boolean hasIdGroup(Pattern pattern) {
+        return pattern.pattern().contains("(?<" + ID_GROUP + ">");
+    }
+
+    /**
+     * Value of the named id group in the current match. Falls back to the value after the
+     * separator when the pattern has no such group after all.
+     */
+    private static String idGroupValue(Matcher matcher) {
+        try {
+            return matcher.group(ID_GROUP);
+        } catch (IllegalArgumentException e) {
+            return valueAfterSeparator(matcher.group(0));
+        }
+    }
+
+    /**
+     * Everything after the first separator of a match, or null when the match has no separator or
+     * nothing follows it.
+     */
+    private static String valueAfterSeparator(String match) {
+        if (match == null) {
+            return null;
+        }
+        int separator = match.indexOf(KEY_VALUE_SEPARATOR);
+        if (separator < 0 || separator == match.length() - 1) {
+            return null;
+        }
+        return match.substring(separator + 1);
     }
 
     @Override
